In the AF treatment flow, the system Back key closes the whole screen wherever the doctor is in the tabs. Someone who jumps from one tab to another to check something cannot get back to the tab they came from with Back. They lose the flow and must open it again for that patient.

Back should return through the tabs visited, most recent first, without repeating a tab, and leave the screen once none remain. This should survive the screen being recreated, for example on rotation. The toolbar arrow must still close the flow at once, and the starting tab stays as requested.

The screen hooks the pager up to the tab layout, moves to `mDefaultPage`, and then keeps no record of where the user goes. The only navigation it handles itself is the toolbar arrow, whose click branch calls `finish()`. The system Back key has no treatment in this class, so it falls to the inherited behaviour, which probably just finishes the activity.

That makes Back ignore the one kind of movement this screen offers. Take a doctor who opens the flow on page 0, taps page 2 and then page 1. Today one Back press from page 1 drops them out of the flow. What I want is page 1 to page 2, page 2 to page 0, and only then out. A doctor who opens the flow and presses Back without touching a tab should leave at once, exactly as now.

To do this I need two pieces of state: the page currently shown and an ordered list of the pages visited before it. I could keep a plain stack of every switch, but then a user who flips between two tabs ten times has to press Back ten times to undo it. So I keep each page at most once, at its latest visit. Selecting a page first drops it from the list and then appends the page being left. The current page is therefore never in the list, and the number of Back presses needed to leave stays bounded by the number of tabs.

With that rule the example works out as follows. Starting on 0 the list is empty. Tapping 2 gives [0], and tapping 1 gives [0, 2]. Back takes 2 off the end, then 0, and the third press finds the list empty and goes to `super.onBackPressed()`. If the user instead goes 0, 1, 0, the list ends as [1]: one press shows page 1 and the next leaves. That is a deliberate choice over replaying the starting page a second time.

For the source of events I use the tab layout's own selection callback. Tabs and pager are already linked by `setupWithViewPager`, so both a tap and a programmatic page change end up selecting a tab. The activity already acts as its own click listener, so having it implement `TabLayout.OnTabSelectedListener` matches how the class is written. A page change listener on the pager would serve as well, but it needs another type imported for no gain.

I should not ask the pager for the page being left inside that callback. The order in which the tab layout notifies its listeners decides whether the pager has already moved, and I do not want to depend on it. Tracking `mCurrentPage` myself avoids the question. It also gives a clean way to tell a Back step from a tap: before moving the pager I set `mCurrentPage` to the target, so the callback sees no difference and records nothing. Otherwise every Back step would push the page just left, and the user would bounce between two tabs forever.

Registration has to come after the starting page is selected. If I listened earlier, opening the flow on page 2 would look like a switch from 0 to 2, and the first Back press would show a page the doctor never visited. This matters because the rehabilitation web screen passes a selected page, while other callers pass 0. Right after `setCurrentItem(mDefaultPage)` I read the page from the pager instead of copying `mDefaultPage`, since the pager limits a position beyond the last page to one that exists.

Recreation needs its own care. The pager restores its position through the normal view state, and that happens in `super.onRestoreInstanceState`, after setup has already selected the starting page. In the example above, rotating on page 1 makes the listener see a move from 0 to 1 and record [0], which loses page 2. So I save the list in `onSaveInstanceState`, and on restore I let the superclass run first, then replace whatever was recorded with the saved [0, 2] and take the current page from the pager.

The toolbar arrow stays as it is. Its `finish()` call becomes the quick way out of the flow, which is useful now that Back may take several presses. The intent extras and the `goIntent` signature are not touched either, so every caller compiles and opens the same page as before.

One thing to check is whether any of the page fragments adds to the activity's fragment back stack or handles Back through a dispatcher callback. My override consults the visited pages first, so such a page would see Back later than it does today. I think that is unlikely for tabbed pages. I choose the `onBackPressed` override over a dispatcher callback because it needs nothing beyond the activity itself and leaves the final press to the inherited code.

Tests should pin down the sequence 0, 2, 1 with three Back presses, the sequence 0, 1, 0 with two, and a start on page 2 where the first press leaves. A recreation on page 1 after 0 and 2 should still go back to 2 and then 0. One more case should press the toolbar arrow after several switches and expect the activity to finish immediately. `AfTest` starts this activity with only a pid, so if it presses Back after changing tabs, its expectation has to be revisited.

@@ -3,11 +3,14 @@
  * id, user character, patient info bean and starting page into the intent. initialization reads
  * them back under the same keys. doMoreInOnCreate hands them to FmAdapterAFT, links the tabs to
  * the pager and selects the starting page, so it relies on initialization having run first.
+ * The system Back key returns through the visited tabs, latest first, and leaves the screen when
+ * none remain. The toolbar arrow always closes the whole flow.
  */
 package com.drasavia.doctor.activity.patient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +24,15 @@
 import com.drasavia.doctor.bean.EmPatientInfoBean;
 import com.drasavia.doctor.utils.view.viewpager.NoTouchViewPager;
 
+import java.util.ArrayList;
+
 /**
  * AF治疗流程
  */
 
-public class AFTreatment2Activity extends BaseActivity implements View.OnClickListener {
+public class AFTreatment2Activity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+  private static final String STATE_VISITED_PAGES = "visitedPages";
 
   @BindView(R.id.bar_iv_back)
   ImageView mBarIvBack;
@@ -40,6 +47,9 @@
   private int mUserCharacter;
   private EmPatientInfoBean mEmPatientInfoBean;
   private int mDefaultPage;
+  private int mCurrentPage;
+  // Pages to return to on Back, latest last. Never holds the current page or the same page twice.
+  private final ArrayList<Integer> mVisitedPages = new ArrayList<>();
 
   public static void goIntent(Context context, long pid, int userCharacter, EmPatientInfoBean emPatientInfoBean, int defaultPage) {
     Intent intent = new Intent(context, AFTreatment2Activity.class);
@@ -85,8 +95,61 @@
     // This runs after setAdapter so the tabs are created from the adapter's pages.
     mTablayout.setupWithViewPager(mViewpager);
     mViewpager.setCurrentItem(mDefaultPage);
+    // Listening starts only now, so that opening on the starting page does not count as a visit.
+    mCurrentPage = mViewpager.getCurrentItem();
+    mTablayout.addOnTabSelectedListener(this);
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_VISITED_PAGES, mVisitedPages);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The pager moves to its saved page in here, which onTabSelected records as a visit. The
+    // saved pages therefore replace whatever has been recorded so far.
+    super.onRestoreInstanceState(savedInstanceState);
+    mVisitedPages.clear();
+    ArrayList<Integer> visitedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+    if (visitedPages != null) {
+      mVisitedPages.addAll(visitedPages);
+    }
+    mCurrentPage = mViewpager.getCurrentItem();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mVisitedPages.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    // Set before the pager moves, so that onTabSelected does not record the page being left.
+    mCurrentPage = mVisitedPages.remove(mVisitedPages.size() - 1);
+    mViewpager.setCurrentItem(mCurrentPage);
+  }
+
+  @Override
+  public void onTabSelected(TabLayout.Tab tab) {
+    int page = tab.getPosition();
+    if (page == mCurrentPage) {
+      return;
+    }
+    // valueOf removes the page itself, not the entry at that index.
+    mVisitedPages.remove(Integer.valueOf(page));
+    mVisitedPages.add(mCurrentPage);
+    mCurrentPage = page;
+  }
+
+  @Override
+  public void onTabUnselected(TabLayout.Tab tab) {
+  }
+
+  @Override
+  public void onTabReselected(TabLayout.Tab tab) {
+  }
 
   @Override
   public void onClick(View v) {
